The token reply carries the access token's lifetime only as a bare number, with no record of when that number arrived. Once the reply has been held for a while, nobody can tell from it whether the token is still good. We want the reply itself to say whether the access token is usable now, optionally with time to spare (a negative allowance is rejected), how much lifetime is left, when it ends, and whether a renewal can be tried without a new sign-in. Setting the lifetime again starts the count afresh. Existing accessors must return what they return today, and the JSON form must stay as it is.

The gap is in what `expires_in` means on its own. It is a plain int that reads 0 until set, and `setExpires_in` stores the number and nothing else. A lifetime is a length of time, though, and a length only says when something ends if its start is known. No start is kept next to it among the fields, so the reply carries half of the information needed to judge its own token.

Take a reply whose lifetime is 7200, arriving when the wall clock reads 1,000,000 ms. Under the present lines the field holds 7200 a second later, an hour later and a day later, and nothing tells those three moments apart. A holder of the object has to have noted the arrival time separately, or else send the token and see whether the server refuses it.

The login helper takes the access token, the refresh token and the openid from this reply, and judges success by `errcode` and `errmsg` being empty. That settles whether the exchange worked at the time, but not whether the token is still worth sending later. The class that holds both tokens and the lifetime is the natural place for that second answer, because otherwise every caller repeats the same arithmetic.

So I keep one more value, `lifetimeStartMillis`, and derive everything else from it. It gets its first value in a field initialiser rather than only in the setter. The reply is probably filled by a JSON mapper, and some mappers write fields directly and never call setters. Starting the clock at construction covers that case, since the object is built while the reply is being read. `setExpires_in` then starts it again, which matters when an object is reused for a renewed token.

The new field is `transient`. It is a note made on the device and not something the server sends, so it has no business in the JSON form. For the same reason I avoid the `get` and `is` prefixes on the new public methods: some mappers turn every such method into a property, and a computed value would then turn up in the output. Names like `remainingLifetime` and `hasUsableAccessToken` stay clear of that. If the parent class turns out to be serializable in the Java sense, the start would read 0 after such a round trip, and the token would normally count as over. That errs on the safe side, but whether anyone stores replies that way still has to be checked.

The unit of the lifetime is not written down in the lines I am working from. In token replies of this kind `expires_in` is a count of seconds, so I say so in the field's comment and convert on that basis. The conversion goes through `TimeUnit.SECONDS.toMillis`, which works in long. Multiplying the int by 1000 would overflow for anything above 2,147,483 seconds, which is under 25 days, and could then turn a long lifetime into a negative one.

With the example above, `accessTokenExpiresAtMillis` gives 1,000,000 plus 7,200,000, that is 8,200,000. At a clock reading of 8,100,000 the elapsed time is 7,100,000, so `remainingLifetime` gives 100,000 in milliseconds or 100 in seconds. `hasUsableAccessToken` with a margin of 0 is then true, and with a margin of five minutes it is false, because 100,000 is not greater than 300,000. At 8,200,000 the remainder is 0 and even a margin of 0 gives false, since the comparison is strict.

I ask for a margin because a token that has one second left is of little use to a request that takes three. How much to allow depends on the request, so the caller passes it. A negative margin has no sensible reading: it would let a token through after its end. I reject it with an `IllegalArgumentException` instead of quietly treating it as 0, since it can only come from a mistake at the call.

I use the wall clock, and it can be moved. If someone sets it back to 400,000 in the example, the raw elapsed time is minus 600,000 and the remainder would come out as 7,800,000, more than the token ever had. Limiting the elapsed time to at least 0 keeps the answer at 7,200,000. A clock set forward makes the token look finished early, which costs one needless renewal. `System.nanoTime` is immune to such changes, but its values mean nothing outside the running process, and an end time that can be stored next to the token is part of what is wanted. On a phone it may also stand still during deep sleep, which would be worse.

Zero and negative lifetimes need a decision. An unset lifetime reads 0, and I treat it as a token that is already over. An error reply normally carries neither token nor lifetime, so it gets false for two reasons. A negative number is raised to 0 in `lifetimeMillis`, so the end time never falls before the start and the remainder never drops below 0.

The patch hook deserves care. Each accessor asks `isNeedPatch` with its own integer key, and I have no rule for choosing new keys, so I do not invent any. The new methods read the tokens and the lifetime through `getAccess_token`, `getRefresh_token` and `getExpires_in`, so a value that comes from `accessDispatch` counts in the calculation too. Reading the fields directly would ignore such a value and could contradict what the getter tells the same caller.

In `setExpires_in` I restart the clock only in the branch that writes the field. When the call is dispatched, the object's own fields stay alone, as the class comment promises. The start then remains where it was, at construction or at the last plain call, so the token can only look older than it is. That is the harmless direction, and the comment on the new field records it.

The renewal question is deliberately modest. `canRenewAccessToken` says that a refresh token is there, neither null nor empty, and promises no more. The lifetime in the reply belongs to the access token, so I cannot say when the refresh token ends, and the comment tells the caller that the server may still decline. The class comment also has to change: it says that no method depends on another, which stays right for the accessors but not for methods built on top of them.

A test should pin the boundaries without depending on exact timing. A reply with a token and a lifetime of 7200 is usable with margin 0 and not usable with a margin of 7200 seconds, as the remainder can never exceed the full length. A lifetime of 0 or below gives a remainder of 0 and an unusable token, a missing or empty token is unusable whatever the lifetime, and a negative margin throws. The end time should fall between the clock readings taken just before and just after `setExpires_in`, each plus 7,200,000. It is also worth checking that a very large lifetime such as 2,147,483,647 still gives a positive remainder, and that the JSON written for a reply does not contain the start time.

@@ -4,14 +4,22 @@
  * setter. Every accessor first asks the static $ledeIncementalChange, when it is non-null, whether
  * isNeedPatch holds for this instance, the method's integer key and its arguments; if it does,
  * accessDispatch does the work and the field is untouched. The accessor names keep the underscores
- * of the fields, as in getAccess_token. No method depends on another, so calls can come in any
- * order.
+ * of the fields, as in getAccess_token. No accessor depends on another, so they can be called in
+ * any order.
+ *
+ * The reply also notes when its lifetime began. From that, hasUsableAccessToken,
+ * accessTokenExpiresAtMillis and remainingLifetime tell how the access token stands now, and
+ * canRenewAccessToken tells whether a renewal can be tried. These methods have no patch key of
+ * their own: they read the tokens and the lifetime through the getters, so a dispatched value
+ * counts there as well.
  */
 package com.netease.ldzww.http.response;
 
 import com.netease.basiclib.http.response.ZwwBasicResponse;
 import com.netease.lede.patchbase.LedeIncementalChange;
 
+import java.util.concurrent.TimeUnit;
+
 public class WxAccessTokenResponse extends ZwwBasicResponse {
 
     /**
@@ -23,7 +31,8 @@
     private String access_token;
     /**
      * A primitive, so it reads 0 until set and cannot hold null, unlike the String fields around
-     * it.
+     * it. Counted in seconds from lifetimeStartMillis, so a lifetime that was never set is over
+     * at once.
      */
     private int expires_in;
     private String refresh_token;
@@ -32,6 +41,12 @@
     private String unionid;
     private String errcode;
     private String errmsg;
+    /**
+     * Wall-clock time at which the current lifetime began: the creation of this object, or the
+     * last setExpires_in that was not dispatched. Transient, because it is a note made on this
+     * device and no part of the reply.
+     */
+    private transient long lifetimeStartMillis = System.currentTimeMillis();
 
     public String getAccess_token() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1278251429, new Object[0])) {
@@ -47,6 +62,23 @@
         } else {
             this.access_token = access_token;
         }
+    }
+
+    /**
+     * Whether the access token can be sent now and will still be good once the margin has passed:
+     * the reply holds a token, and more of its lifetime is left than the margin. A margin of 0
+     * asks about this moment only; a request that may take a while should pass the time it needs.
+     * A reply without a token or without a lifetime, as an error reply normally is, gives false.
+     *
+     * @throws IllegalArgumentException if margin is negative, which would let a token through
+     *         after its end
+     */
+    public boolean hasUsableAccessToken(long margin, TimeUnit unit) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return isFilled(getAccess_token())
+                && remainingLifetime(TimeUnit.MILLISECONDS) > unit.toMillis(margin);
     }
 
     /**
@@ -68,7 +100,38 @@
             $ledeIncementalChange.accessDispatch(this, 919414410, new Integer(expires_in));
         } else {
             this.expires_in = expires_in;
-        }
+            // The seconds count from the moment they arrive, so a new lifetime starts afresh.
+            this.lifetimeStartMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * The wall-clock time, in milliseconds since the epoch, at which the access token runs out. A
+     * caller that stores the token can store this next to it, since the seconds alone do not say
+     * when they began.
+     */
+    public long accessTokenExpiresAtMillis() {
+        return this.lifetimeStartMillis + lifetimeMillis();
+    }
+
+    /**
+     * How much of the access token's lifetime is left, in the given unit and rounded down. Never
+     * negative and never more than the full lifetime; 0 once the token has run out or when no
+     * lifetime was set.
+     */
+    public long remainingLifetime(TimeUnit unit) {
+        // A clock that was set back must not stretch the lifetime, so elapsed time stops at 0.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - this.lifetimeStartMillis);
+        long remaining = Math.max(0L, lifetimeMillis() - elapsed);
+        return unit.convert(remaining, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The full lifetime as a long, since the seconds times 1000 may not fit an int. A negative
+     * lifetime counts as none.
+     */
+    private long lifetimeMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0, getExpires_in()));
     }
 
     public String getRefresh_token() {
@@ -87,6 +150,19 @@
         }
     }
 
+    /**
+     * Whether a new access token can be asked for without sending the user through sign-in again.
+     * It says only that the reply holds a refresh token: expires_in does not cover that one, so
+     * the server may still decline it.
+     */
+    public boolean canRenewAccessToken() {
+        return isFilled(getRefresh_token());
+    }
+
+    private static boolean isFilled(String token) {
+        return token != null && token.length() > 0;
+    }
+
     public String getOpenid() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1365756414, new Object[0])) {
             return (String)$ledeIncementalChange.accessDispatch(this, 1365756414);
